The storage class can assemble everything held for one client from its client ID, but it offers no way to drop that data for one client alone. A user who wants to unlink a single service can therefore only be served by wiping more than was asked for, or by a caller rebuilding the key names by hand. We want to forget one client: its index, its signed blocks for every scope, and its block key. The pid, the session key and other clients' data must survive, and the caller should learn whether the client was known. Reading must behave as it does today.

Everything that belongs to one client hangs off a small integer. getRequestedData looks up the key made of keyPrefix, "clientId" and the client ID, and it falls back to -1 when that client has no index. With a real index it reads one signed block per scope from "signedBlock.$scope.$index" and the block key from "blockKey.$index". The pid and the session key are read without any index, so they are shared by all clients.

Nothing in this part of the class reverses that. The one method whose name sounds right, clearAll, takes a list of pairs and, as its comment says, stores them. A caller who wants to unlink one service would have to know all three key shapes, know every scope that was ever stored, and find the index first. That knowledge belongs next to getRequestedData, so the removal should live in this class too.

I add removeRequestedData, which takes only the client ID. I considered asking for a list of scopes as getRequestedData does, but that makes the result depend on the caller's memory: a scope granted earlier and left out of today's list would stay behind under the index. Instead I go through the keys that are actually stored and pick those that belong to the index. This also catches a block stored for "openid", which getRequestedData never returns because it skips that scope.

Matching on the index needs care, because a scope can itself contain dots. Take a client "app-a" with index 3 and a block for "myinfo.name": the stored key is "sgid_signedBlock.myinfo.name.3". A second client "app-b" with index 13 has "sgid_signedBlock.myinfo.name.13". The test requires the signed block prefix at the start and ".3" at the end, so the first key matches. The second ends in ".13" and does not, since the dot is part of the suffix. The block key is compared as a whole, so "sgid_blockKey.3" matches and "sgid_blockKey.13" does not.

With those values, getRequestedData("app-a", listOf("myinfo.name")) today returns the block and the block key, and it keeps doing so because there is no call that forgets the client. Afterwards, removeRequestedData("app-a") returns true, and the same read finds -1 as the index and gives an empty block map and "" as the block key, along with the unchanged pid and session key. For an ID that was never stored, the removal returns false before it opens an editor.

There is one situation where deleting by index would do harm. The limit maxClientIdIndexes is 50 and there is a key for the next available index, so indexes are probably handed out again once the limit is reached. An older client could then still point at an index that a newer client has taken over. If both hold 3, wiping everything under 3 would destroy the newer client's data. I therefore check whether any other client ID key holds the same index, and in that case I remove only the client's own index entry. The value under nextAvailableIndexKey stays untouched, so a freed index is not offered early.

All removals go through one editor with a single apply, so the index entry and its blocks disappear together and no reader sees a client whose index remains while its blocks are gone. Reading the whole store means decrypting every entry, which costs more than a single lookup. Unlinking a client is a rare action on a small store, so I accept that cost in exchange for not needing a scope list.

Since the reading and the removing code must agree on key names, I put the three prefixes into private properties and let both use them. The index lookup with its -1 default moves into a private getClientIndex for the same reason. The resulting strings are identical to the present ones: "signedBlock." followed by scope, a dot and the index is still what getRequestedData asks for, so existing data stays readable. SgidTransactionUtil builds the same block and block key names itself; it keeps working because the names do not change.

A test should store two clients with indexes 3 and 13, remove the first, and check that the second still reads back in full and that pid and sessionKey are intact. It should include a dotted scope and an "openid" block, and assert that neither key remains for index 3. A further case gives two clients the same index and expects the remaining client to keep its blocks. The last case removes an unknown client, expects false, and checks that the store is unchanged.

@@ -37,6 +37,9 @@
 
 	val maxClientIdIndexes = 50
 	val nextAvailableIndexKey = "${keyPrefix}nextAvailableIndex"
+	private val clientIdKeyPrefix = "${keyPrefix}clientId"
+	private val signedBlockKeyPrefix = "signedBlock."
+	private val blockKeyPrefix = "blockKey."
 
 	fun store(key: String, value: String) {
 		// apply() writes to disk asynchronously.
@@ -47,6 +50,44 @@
 		// A missing key returns the empty-string default, so callers get "" rather than null for
 		// absent entries.
 		return storeManager.getString("$keyPrefix$key", "").toString()
+	}
+
+	/**
+	 * Removes what is stored for [clientId] alone: its index and, unless another client holds the
+	 * same index, the signed blocks of every scope and the block key under that index. The pid and
+	 * the session key are shared by all clients and stay. Returns false if the client has no index.
+	 */
+	fun removeRequestedData(clientId: String): Boolean {
+		val index = getClientIndex(clientId)
+		if (index == -1) {
+			return false
+		}
+		val clientIdKey = "$clientIdKeyPrefix$clientId"
+		val stored = storeManager.all
+		val indexIsShared = stored.any { (key, value) ->
+			key != clientIdKey && key.startsWith(clientIdKeyPrefix) && value == index
+		}
+		val editor = storeManager.edit().remove(clientIdKey)
+		if (!indexIsShared) {
+			for (key in stored.keys) {
+				if (isStoredUnderIndex(key, index)) {
+					editor.remove(key)
+				}
+			}
+		}
+		editor.apply()
+		return true
+	}
+
+	private fun getClientIndex(clientId: String): Int {
+		// -1 stands for a client that has no index yet.
+		return storeManager.getInt("$clientIdKeyPrefix$clientId", -1)
+	}
+
+	private fun isStoredUnderIndex(key: String, index: Int): Boolean {
+		// A scope may itself contain dots, so only the part after the last dot is the index.
+		val isSignedBlock = key.startsWith("$keyPrefix$signedBlockKeyPrefix") && key.endsWith(".$index")
+		return isSignedBlock || key == "$keyPrefix$blockKeyPrefix$index"
 	}
 
 	// Stores every pair under its prefixed key in a single edit.
@@ -63,17 +104,17 @@
 	 * block key under the client's index; a client with no index yet has no blocks and no key.
 	 */
 	fun getRequestedData(clientId: String, scopes: List<String>): RequestedDataObject {
-		val index = storeManager.getInt(keyPrefix + "clientId" + clientId, -1)
+		val index = getClientIndex(clientId)
 		val block: MutableMap<String, SgidSignedBlock?> = mutableMapOf()
 		if (index != -1) {
 			for (scope in scopes) {
-				val signedBlock = getStoredValue("signedBlock.$scope.$index")
+				val signedBlock = getStoredValue("$signedBlockKeyPrefix$scope.$index")
 				if (scope != "openid" && signedBlock.isNotEmpty()) {
 					block[scope] = sgidSignedBlockJsonAdapter.fromJson(signedBlock)
 				}
 			}
 		}
-		val blockKey = if (index != -1) getStoredValue("blockKey.$index") else ""
+		val blockKey = if (index != -1) getStoredValue("$blockKeyPrefix$index") else ""
 		return RequestedDataObject(getStoredValue("pid"), getStoredValue("sessionKey"), block, blockKey)
 	}
 }
